Almost every settings test starts with the same two or three lines: log in with an address, start the main screen, pull the settings page out of the pager and, for the switch tests, wait for push registration. Clicking a page button is also written out in full as a view lookup plus a click each time. This noise hides what each test actually checks and makes the setup easy to get subtly different between tests. The tests should read as their scenario, with the common opening and button presses stated once, while every existing check stays exactly as strict as today.

The test class reaches its page through a static `settings(MainActivity)` helper. Most tests still spell out the same opening before using it: `logIn` with a per-test address, then `settings(startMain())`. The two push switch tests go one step further and follow that with `waitFor(() -> store().isDeviceRegistered())` before they touch the switch. Clicking a button on the page is written as `getView().findViewById(R.id.…).performClick()` in the rename helper, the switch test, the logout test and the credits test. The links test holds a `View` only so that it can do the same lookup and click in two loops.

None of this is wrong, but the repetition has a cost. A reader has to parse the same boilerplate in every test before reaching the part that differs. If the way the page is reached ever changes, for example another pager index or an extra setup step, it has to be changed in many places. The two switch tests also share an implicit precondition, registration done, that is easy to forget in a third such test.

I want two small helpers for the opening. The first logs in with the given address and returns the settings page of a freshly started main screen. The second builds on it and also waits for the device to be registered, for the switch tests. I make both instance methods rather than static ones. `logIn`, `startMain` and `waitFor` come from the test base class and are probably callable from an instance context in any case. An instance method can call them whether they are static or not, so this choice is the safe one. For the clicks, a static `press(SettingsFragment, int)` does the lookup and the click. It has to be static because the static `rename` helper calls it. It needs nothing from the base class, so that is no problem.

I considered folding the whole opening into `settings(...)` itself. That fails for three tests. `notificationsSwitchStartsFromTheStoredState` must change the store between `logIn` and `startMain`, and it starts main twice. `logsOutAfterConfirmation` and `linksOpenTheirPages` need the `MainActivity` itself, for `loginContainer` and for `shadowOf(main)`. Those tests keep `logIn` and `startMain` as they are. They still benefit from `press` by handing it `settings(main)`. I also thought about deriving the activity from the fragment, but that would add a cast that no other test needs. So I keep `main` explicit where it is used.

The links test changes its local from a `View` to the `SettingsFragment` and presses buttons through the helper in both loops. The buttons and pages arrays and their pairing comment stay as they are, so the comment remains true. The `View` import is still needed for `View.VISIBLE` in the logout test. `EditText` is still used in `rename`. No import changes are needed. Naming the local `settings` while a static method has the same name is already done elsewhere in the class, because Java keeps methods and variables apart.

Take `renamesThisDeviceOnTheBackend`. Today it calls `logIn("quin@mail.test")` and then takes `settings(startMain())`. `rename` then looks up `R.id.btnDeviceName` on the page view and clicks it. With the helpers, `openSettings("quin@mail.test")` runs the same two calls in the same order and returns the same fragment. `press(settings, R.id.btnDeviceName)` performs the same click. The dialog, the backend wait for "Kitchen", the label wait and the store assertion follow unchanged. Likewise, `notificationsSwitchFlipsBackOnceOnError` with "uma@mail.test" still logs in, starts main and waits for `isDeviceRegistered()`. Only after that does it switch to the failing base URL, so `requests("POST failing/push")` still expects exactly 1.

Edge cases are mostly about ordering. In the switch tests the registration wait has to happen before the test changes the switch or the base URL, or registration could race the failing endpoint. The helper waits before returning, which keeps that order. In the empty-name test, `store()` is still read only after the page is open, as today. `press` performs the click synchronously, just as the inline code did. So assertions right after a press stay valid, for example the switch being off after `btnNotifications` and the latest dialog being the credits dialog.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` condition stays with the same arguments. Only the setup and click plumbing is routed through the helpers. The tests exercise the same app paths in the same order, so their results should not change. A future test of another settings button can now be written as `press(openSettings(...), R.id.…)`, and a switch test cannot forget the registration wait.

This class has no other users in the program, so the new helpers cannot clash with anything outside it. The existing static helpers `settings`, `store`, `backendName` and `rename` keep their names and signatures.

@@ -35,6 +35,31 @@
 		return (SettingsFragment) ((MainPagerAdapter) ((MainFragment) main.currentFragment).mPager.getAdapter()).fragments[2];
 	}
 
+	/**
+	 * Logs in with the given address, starts the main screen and returns its settings page.
+	 */
+	SettingsFragment openSettings(String email) {
+		logIn(email);
+		return settings(startMain());
+	}
+
+	/**
+	 * Opens the settings page like openSettings and waits until this device has registered for
+	 * push, as the switch tests need before they touch the switch.
+	 */
+	SettingsFragment openRegisteredSettings(String email) {
+		SettingsFragment settings = openSettings(email);
+		waitFor(() -> store().isDeviceRegistered());
+		return settings;
+	}
+
+	/**
+	 * Clicks one of the buttons on the settings page.
+	 */
+	static void press(SettingsFragment settings, int button) {
+		settings.getView().findViewById(button).performClick();
+	}
+
 	static DeviceStore store() {
 		return SendToApplication.instance.getAuthManager();
 	}
@@ -54,7 +79,7 @@
 	 * positive button.
 	 */
 	static void rename(SettingsFragment settings, String name) {
-		settings.getView().findViewById(R.id.btnDeviceName).performClick();
+		press(settings, R.id.btnDeviceName);
 		EditText input = dialog().findViewById(R.id.inputText);
 		input.setText(name);
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -62,8 +87,7 @@
 
 	@Test
 	public void renamesThisDeviceOnTheBackend() {
-		logIn("quin@mail.test");
-		SettingsFragment settings = settings(startMain());
+		SettingsFragment settings = openSettings("quin@mail.test");
 		rename(settings, "Kitchen");
 		// The backend is updated first; the page label and the stored name follow once the
 		// response has arrived.
@@ -74,8 +98,7 @@
 
 	@Test
 	public void emptyNameStoresTheDefaultAndFailureRestoresThePrevious() {
-		logIn("rae@mail.test");
-		SettingsFragment settings = settings(startMain());
+		SettingsFragment settings = openSettings("rae@mail.test");
 		// An empty name is replaced by the default device name, both on the backend and in the
 		// store.
 		rename(settings, "");
@@ -105,14 +128,12 @@
 
 	@Test
 	public void notificationsSwitchUnregistersAndRegistersPush() {
-		logIn("tia@mail.test");
-		SettingsFragment settings = settings(startMain());
-		waitFor(() -> store().isDeviceRegistered());
+		SettingsFragment settings = openRegisteredSettings("tia@mail.test");
 		// Checking the switch first makes the button's click turn it off; the disabled flag is set
 		// at once, while the id and the backend token are removed asynchronously.
 		settings.notificationsSwitch.setChecked(true);
 
-		settings.getView().findViewById(R.id.btnNotifications).performClick();
+		press(settings, R.id.btnNotifications);
 		assertFalse(settings.notificationsSwitch.isChecked());
 		assertTrue(store().isGcmDisabled());
 		waitFor(() -> store().getRegistrationId().isEmpty() && !backend.push.containsKey(deviceId()));
@@ -125,9 +146,7 @@
 
 	@Test
 	public void notificationsSwitchFlipsBackOnceOnError() {
-		logIn("uma@mail.test");
-		SettingsFragment settings = settings(startMain());
-		waitFor(() -> store().isDeviceRegistered());
+		SettingsFragment settings = openRegisteredSettings("uma@mail.test");
 		// every push call answers an error
 		useBaseUrl(backend.baseUrl() + "failing/");
 		// First case: turning push off fails, so the switch flips back on and push stays enabled.
@@ -155,7 +174,7 @@
 	public void logsOutAfterConfirmation() {
 		logIn("val@mail.test");
 		MainActivity main = startMain();
-		settings(main).getView().findViewById(R.id.btnLogout).performClick();
+		press(settings(main), R.id.btnLogout);
 		assertEquals(string(R.string.msg_confirm_logout), dialogMessage());
 		// Confirming logout clears the stored user and shows the login form again.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -165,11 +184,10 @@
 
 	@Test
 	public void showsCreditsAndVersion() {
-		logIn("wes@mail.test");
-		SettingsFragment settings = settings(startMain());
+		SettingsFragment settings = openSettings("wes@mail.test");
 		// The same version name appears on the page and, with a prefix, in the credits dialog.
 		assertEquals("1.0", settings.versionText.getText().toString());
-		settings.getView().findViewById(R.id.btnCredits).performClick();
+		press(settings, R.id.btnCredits);
 		CreditsDialog credits = (CreditsDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Version 1.0", text(credits.getWindow().getDecorView(), R.id.lblVersion));
 	}
@@ -178,7 +196,7 @@
 	public void linksOpenTheirPages() {
 		logIn("xan@mail.test");
 		MainActivity main = startMain();
-		View view = settings(main).getView();
+		SettingsFragment settings = settings(main);
 		// Buttons and pages are paired by index: each click starts an activity whose data is that
 		// page.
 		int[] buttons = {R.id.btnWebsite, R.id.btnTerms, R.id.btnRate, R.id.btnFacebook, R.id.btnGooglePlus, R.id.btnTwitter, R.id.btnYoutube};
@@ -187,13 +205,13 @@
 				"https://plus.google.com/100000000000000000000", "https://twitter.com/exampleproduct",
 				"https://www.youtube.com/channel/UC0000000000000000000000"};
 		for (int i = 0; i < buttons.length; i++) {
-			view.findViewById(buttons[i]).performClick();
+			press(settings, buttons[i]);
 			assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
 		}
 		// no app on this device opens these links
 		shadowOf(main.getApplication()).checkActivities(true);
 		for (int button : new int[]{R.id.btnWebsite, R.id.btnTerms, R.id.btnRate}) {
-			view.findViewById(button).performClick();
+			press(settings, button);
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
